When the presenter flags a bad internal or external IP and port pair, the edit screen turns those two fields red, and they stay red from then on. Correcting the text does not change the colour, so the user cannot tell whether the fix was accepted until saving again. Rotating the screen has the opposite problem: the red disappears even though nothing was corrected. A highlighted pair should go back to its normal colours as soon as the user edits either of its fields, and should stay highlighted across a recreation of the screen until then.

Today highlightInternalErrorInput and highlightExternalErrorInput look up R.color.text_error_color through ContextCompat and call setTextColor with it on the IP and port EditText of the pair. Nothing in the activity ever sets a colour on those fields again. The existing comment says this outright: the colour stays after the user edits the text. The presenter reports a bad pair only through these two calls, and the View interface has no matching call to undo them, so once a pair is red it stays red for the life of the activity.

Take a concrete case. The user types "192.168.1." as the internal IP and "80" as the port, and the presenter rejects the pair and calls highlightInternalErrorInput. Both fields turn red. The user then types "5", so the IP reads "192.168.1.5". Under the present lines both fields are still red, and the screen still says the pair is wrong although the text is now fine. With the new lines, the first keystroke puts the original colours back on both internal fields and leaves the external pair alone.

The undo belongs in the view, not in the presenter. The presenter learns about the text only when it pulls it through getInternalIp, getInternalPort and the emptiness checks, probably when the user saves. It cannot react to typing without a new callback in its View contract. "This pair is no longer marked" is purely visual state, so the activity can handle it on its own without changing the interface the presenter relies on, and the presenter needs no changes at all.

To restore the colours properly I keep each field's original ColorStateList instead of guessing one colour. The layout may well give the EditTexts state-dependent colours, for example for disabled or focused states. A single hard-coded colour would flatten that, while setTextColor(ColorStateList) puts back exactly what the view had. initializeViews is the natural place to capture them, right after findViewById, before anything could have recoloured the fields. I keep four separate lists, one per field, rather than assuming the IP and port fields share a style.

I detect edits with a TextWatcher on each of the four fields. One small inner class, parameterised by which pair it belongs to, covers both pairs. Its afterTextChanged calls a private method that clears the pair. One watcher instance serves both fields of a pair, because the highlight is applied to the pair as a unit and should come off as a unit. If only the edited field went back to normal, its partner would keep saying the pair is wrong. The beforeTextChanged and onTextChanged callbacks stay empty.

Each pair gets a boolean that records whether it is currently highlighted. The highlight methods set it, and the clear methods return early when it is false. Without the flag, every keystroke in an unflagged field would call setTextColor and trigger a redraw for nothing. The flag is also what lets the highlight survive recreation.

On recreation, a rotation builds a new activity whose freshly inflated fields have their default colours, so the red is silently dropped although the user has fixed nothing. The EditText contents are probably restored by the framework's own view state saving, so after a rotation the same wrong text comes back without its warning. I save the two flags in onSaveInstanceState under two private keys. In onRestoreInstanceState I call the public highlight methods again for each flag that was set. The keys are private and exist only inside the saved Bundle, so nothing outside the activity depends on their values.

The order inside onRestoreInstanceState matters. The saved text is put back into the EditTexts inside super.onRestoreInstanceState, and that setText fires the watchers. If I re-applied the highlight before calling super, the restored text would trigger the watcher and clear it straight away. So super runs first, and the highlight is applied afterwards. setTextColor does not fire a TextWatcher, so re-applying the colour cannot undo itself.

displayEntry also calls setText on these fields. In the current flow that runs from presenter.initialize when nothing is highlighted yet, so the flags are false and the watchers do nothing. On recreation it probably runs again from initializePresenter before onRestoreInstanceState, which is still before the highlight comes back, so the order above holds. If the presenter ever called displayEntry on a highlighted pair, the highlight would clear. That seems right, because it means the content was replaced.

A side that displayEntry skips because its Device is null keeps its previous text. That path does not call setText, so no watcher fires and the highlight state does not change.

The highlight methods keep their public signatures and keep applying the same error colour to the same two fields, so whatever the presenter does today still looks the same at the moment of highlighting. Only two things change: what happens afterwards, and what happens across a recreation. I also rewrite the comment in highlightInternalErrorInput, which says nothing sets the colour back and would be false afterwards. The external method's comment, "same recolouring as for the internal pair", remains accurate.

Some edge cases. Deleting text, for example clearing the port entirely, also counts as an edit and clears the highlight. The user is acting on the warning, and the presenter will judge the new content when it next validates. Pasting text fires afterTextChanged once, which is enough. If validation fails again, the presenter calls the highlight method again and the flag goes back to true, so repeated rounds behave the same as the first. The getters and the emptiness checks read only the text, never the colour, so they return exactly what they return today.

No other file needs to change. The new imports are android.content.res.ColorStateList, android.text.Editable and android.text.TextWatcher, all from the platform. The class's injection points, EXTRA_DEVICE_ENTRY and getCallingIntent keep their current shape. Navigator's call to getCallingIntent and the injector therefore work as before.

A test, probably Robolectric-style, should pin down several things. After highlightInternalErrorInput, both internal fields show the error colour. Typing one character into the internal port brings back the original colours on both internal fields and leaves a highlighted external pair red. Typing into a field that was never highlighted leaves its colour unchanged. After a recreation with the internal pair highlighted, the restored fields show the error colour again with their text intact. Calling the highlight method after a clear marks the pair again.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
      * different keys, the entry would arrive as null.
      */
     public static final String EXTRA_DEVICE_ENTRY = "extra_device_entry";
+
+    /**
+     * Keys under which the error highlighting of each IP and port pair is kept across a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_INTERNAL_ERROR = "state_internal_error";
+    private static final String STATE_EXTERNAL_ERROR = "state_external_error";
 
     // region inject
     @Inject EditDeviceEntryPresenter presenter;
@@ -52,6 +62,15 @@
     EditText externalPortEt;
     View externalLineIpV;
     View externalLinePortV;
+
+    // Text colours the fields had before any error highlighting, used to undo it.
+    ColorStateList internalIpColors;
+    ColorStateList internalPortColors;
+    ColorStateList externalIpColors;
+    ColorStateList externalPortColors;
+    // Whether each pair currently shows the error colour.
+    boolean internalErrorShown;
+    boolean externalErrorShown;
 
     /**
      * The entry is read back with getSerializableExtra, so it travels in the intent as a
@@ -109,6 +128,19 @@
         externalLineIpV = findViewById(R.id.activity_edit_device_entry_external_ip_v);
         externalLinePortV = findViewById(R.id.activity_edit_device_entry_external_port_v);
         // endregion
+
+        internalIpColors = internalIpEt.getTextColors();
+        internalPortColors = internalPortEt.getTextColors();
+        externalIpColors = externalIpEt.getTextColors();
+        externalPortColors = externalPortEt.getTextColors();
+
+        // Editing either field of a highlighted pair takes the error colour off that pair.
+        TextWatcher internalWatcher = new ClearHighlightWatcher(true);
+        internalIpEt.addTextChangedListener(internalWatcher);
+        internalPortEt.addTextChangedListener(internalWatcher);
+        TextWatcher externalWatcher = new ClearHighlightWatcher(false);
+        externalIpEt.addTextChangedListener(externalWatcher);
+        externalPortEt.addTextChangedListener(externalWatcher);
     }
 
     @Override
@@ -120,6 +152,26 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERNAL_ERROR, internalErrorShown);
+        outState.putBoolean(STATE_EXTERNAL_ERROR, externalErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their saved text back inside super, which fires the watchers, so the
+        // highlighting is applied again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INTERNAL_ERROR, false)) {
+            highlightInternalErrorInput();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXTERNAL_ERROR, false)) {
+            highlightExternalErrorInput();
+        }
     }
 
     @Override
@@ -236,11 +288,21 @@
 
     @Override
     public void highlightInternalErrorInput() {
-        // Recolours both internal fields with the error colour. Nothing in this class sets the
-        // colour back, so it stays after the user edits the text.
+        // Recolours both internal fields with the error colour. The colour stays until the user
+        // edits one of the two fields, which restores the colours they had before.
         int errorColor = ContextCompat.getColor(this, R.color.text_error_color);
         this.internalIpEt.setTextColor(errorColor);
         this.internalPortEt.setTextColor(errorColor);
+        internalErrorShown = true;
+    }
+
+    private void clearInternalErrorInput() {
+        if (!internalErrorShown) {
+            return;
+        }
+        this.internalIpEt.setTextColor(internalIpColors);
+        this.internalPortEt.setTextColor(internalPortColors);
+        internalErrorShown = false;
     }
 
     @Override
@@ -269,5 +331,45 @@
         int errorColor = ContextCompat.getColor(this, R.color.text_error_color);
         this.externalIpEt.setTextColor(errorColor);
         this.externalPortEt.setTextColor(errorColor);
+        externalErrorShown = true;
+    }
+
+    private void clearExternalErrorInput() {
+        if (!externalErrorShown) {
+            return;
+        }
+        this.externalIpEt.setTextColor(externalIpColors);
+        this.externalPortEt.setTextColor(externalPortColors);
+        externalErrorShown = false;
+    }
+
+    /**
+     * Takes the error colour off the internal or the external pair as soon as the user changes
+     * the text of one of its fields.
+     */
+    private class ClearHighlightWatcher implements TextWatcher {
+
+        private final boolean internal;
+
+        ClearHighlightWatcher(boolean internal) {
+            this.internal = internal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (internal) {
+                clearInternalErrorInput();
+            } else {
+                clearExternalErrorInput();
+            }
+        }
     }
 }
